The helper that picks random articles does its randomising twice. `getRandomArtigos` already receives a freshly shuffled list, but it then draws random indexes into it and retries any index it has already used. This is more code than needed, and the retry loop is the hard part to read. `loadImage` has two Glide branches that repeat the same placeholder and error drawables, and the cross-fade listener is buried inline under fully qualified names. I want the selection and the image loading simplified, with no behaviour change: same counts, same distinct articles, same drawables and cross-fade.

`getRandomArtigos` starts by calling `getShuffledArtigos`, which reads a new list from the DAO and passes it through `Collections.shuffle`. It then builds a `Random` and a `HashSet` of used indexes. For each of the first `count` slots, bounded by the list size, it draws `r.nextInt(artigos.size())` until it gets an index it has not used before, and adds that article. The comment explains that the size bound is what makes the retry loop terminate. The method needs that argument only because it does its own random sampling on top of a list that is already random.

A uniform shuffle is a uniformly random ordering of all the articles. Its first k elements are therefore a uniformly random k-subset in a random order. That is exactly what the index-drawing loop produces, only more slowly, since the loop needs more and more retries as the used set fills up. The second layer of randomness adds nothing. Taking a prefix of the shuffled list gives the same distribution with no loop, no set, and no termination argument.

I plan to clamp the prefix length to `Math.max(0, Math.min(count, artigos.size()))` and return `new ArrayList<>(artigos.subList(0, size))`. The copy is important. `subList` returns a view backed by the shuffled list, and callers expect an `ArrayList` they own. One caller hands the result straight to an adapter, and a test runs `getRandomArtigos(20)` inside a `FutureTask`, so a detached copy is the safe thing to return. The early return for an empty list is no longer needed, because `subList(0, 0)` on an empty list is valid and yields an empty copy.

Some examples with the current code. With five stored articles and `count` 3, the loop runs three times and returns three distinct articles. With `count` 7 and five stored, the `i < artigos.size()` bound stops the loop after five, so all five come back. With `count` 0 or -2, the loop body never runs and the result is empty. With the new code, 3 and 5 clamp to a size of 3, and 7 and 5 clamp to 5. For -2, `Math.min(-2, 5)` is -2 and `Math.max(0, -2)` is 0, so the result is empty. With no articles stored, the size is 0 for any count. Every case matches. The existing test that takes `getRandomArtigos(4)` and checks for four distinct guids keeps passing, because a prefix of a permutation cannot contain a repeat.

Once the loop is gone, `HashSet`, `Random` and `Set` are unused, so their imports go. I will rewrite the method's doc comment and the loop comment to describe the prefix. The old wording about bounding the loop and retrying used indexes would no longer be true. I am keeping the examples that comment gave, 5 stored with count 3, and count 0 or less, because they still hold.

The second duplication is in `loadImage`. The local-file branch and the network branch both chain `.placeholder(R.drawable.sem_internet).error(R.drawable.imagem_indisponivel)`. They cannot simply merge, because they are different builders. `load(imageFile)` yields a drawable request. The network branch calls `asBitmap()` so that its listener receives a `Bitmap`. It then wraps that bitmap in a `BitmapDrawable` for the cross-fade. I do not want to force both branches into one builder type, since that would change what the listener receives and what the local path decodes.

What the two branches really share is the `GenericRequestBuilder` base class, and both `placeholder(int)` and `error(int)` live there. A small generic static helper can take a `GenericRequestBuilder<ModelType, DataType, ResourceType, TranscodeType>`, apply the two drawables, and return it. Then each branch ends with `.into(container)`. `into(ImageView)` is also declared on the base class, and because of dynamic dispatch the concrete drawable or bitmap builder's version still runs. I have to avoid the obvious single-letter type parameter names, because one of them would be `R`, which would shadow the resource class the helper refers to.

The network branch now calls `listener` before the placeholder and error instead of after. The order of these setters on a Glide builder has no effect, because they only record fields that are read when `into` builds the request. The bitmap builder's `listener` accepts a `RequestListener<? super String, Bitmap>`, which matches the model type of `artigo.getUrlImagem()` as the anonymous class is declared today.

The third part is the listener itself. It is an anonymous `RequestListener` written with fully qualified Glide names. That makes the method hard to scan. It also builds a new listener object for every downloaded image, even though it captures nothing from `loadImage`. It uses only its parameters and a fresh `DrawableCrossFadeFactory`. I will move it into a `private static final` field and import `RequestListener`, `Target`, `ImageViewTarget` and `DrawableCrossFadeFactory` so that the body reads plainly.

The existing remarks move into a comment on the field: returning false from `onException` lets Glide show the error drawable itself, and the cast to `ImageViewTarget` holds because these requests always go into an `ImageView`. The listener keeps creating a new `DrawableCrossFadeFactory` on every `onResourceReady`, exactly as now. Sharing one factory across calls would be a separate decision, and I am not making it here.

Nothing at the start of `loadImage` changes. Read articles still go through `DaldatiaUtils.toGrayscale` and unread ones get `clearColorFilter`, before any Glide call. `getCachedFile` still picks between the local file and the URL in the same way. The callers in the view holders and the detail activity call `loadImage(context, artigo, view)`, and that signature stays. So do the public signatures of `getShuffledArtigos` and `getRandomArtigos`, which the fragment and the social card adapter use.

One edge deserves a closer look. `getShuffledArtigos` returns whatever list the DAO produced, after shuffling it. The prefix copy does not depend on the concrete list type, because `subList` is defined on `List`, and the copy is always a fresh `ArrayList`. If the DAO ever returned an unmodifiable list, `Collections.shuffle` would already fail today, so that is not a new risk.

A test should check that `getRandomArtigos` with a count above the stored number returns every stored article exactly once. It should check that zero and negative counts return empty lists. It should check that a count below the stored number returns that many distinct guids. The existing greyscale tests for a read and an unread card through `loadImage` should keep covering the colour filter. The drawable and cross-fade behaviour is the same as before, so nothing there needs to be loosened.

@@ -15,18 +15,45 @@
 import com.br.daldatia.R;
 import com.br.daldatia.data.ArtigoDao;
 import com.br.daldatia.objects.Artigo;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Random;
-import java.util.Set;
 
 public class ArtigoImageHelper
 {
     private Context context;
+
+    // Cross-fades a downloaded bitmap into its ImageView. Returning false from onException lets
+    // Glide show the error drawable itself. The listener keeps no state, so one instance serves
+    // every request.
+    private static final RequestListener<String, Bitmap> CROSS_FADE_LISTENER = new RequestListener<String, Bitmap>()
+    {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource)
+        {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource)
+        {
+            // The cast holds because every request using this listener targets an ImageView via
+            // into(container).
+            ImageViewTarget imageViewTarget = (ImageViewTarget) target;
+            // The returned value from animate tells Glide whether the cross-fade already set the
+            // bitmap on the view.
+            return new DrawableCrossFadeFactory<>().build(isFromMemoryCache, isFirstResource)
+                    .animate(new BitmapDrawable(imageViewTarget.getView().getResources(), resource), imageViewTarget);
+        }
+    };
 
     public ArtigoImageHelper(Context context)
     {
@@ -44,37 +71,17 @@
     }
 
     /**
-     * Picks count distinct articles by retrying used indexes, or all of them when fewer are
-     * stored.
+     * Returns count distinct articles taken from the front of a freshly shuffled list, or all of
+     * them when fewer are stored.
      */
     public ArrayList<Artigo> getRandomArtigos(final int count)
     {
         ArrayList<Artigo> artigos = getShuffledArtigos();
-        if (artigos.isEmpty()) return new ArrayList<>();
-
-        ArrayList<Artigo> random = new ArrayList<>();
-        Random r = new Random();
-        int nextIndex = 0;
-        Set<Integer> usedIndexes = new HashSet<>();
-        // Bounding the loop by the list size guarantees an unused index always remains, so the
-        // retry loop ends; with 5 stored and count 3 it returns 3 distinct articles, and count 0
+        // The shuffle already puts the articles in random order, so its first count entries form
+        // a random subset; with 5 stored and count 3 it returns 3 distinct articles, and count 0
         // or less gives an empty list.
-        for (int i = 0; i < count && i < artigos.size(); i++)
-        {
-            boolean indexChosen = false;
-            while (!indexChosen)
-            {
-                nextIndex = r.nextInt(artigos.size());
-                if (!usedIndexes.contains(nextIndex))
-                {
-                    usedIndexes.add(nextIndex);
-                    indexChosen = true;
-                }
-            }
-            random.add(artigos.get(nextIndex));
-        }
-
-        return random;
+        int size = Math.max(0, Math.min(count, artigos.size()));
+        return new ArrayList<>(artigos.subList(0, size));
     }
 
     public static void loadImage(final Context context, final Artigo artigo, ImageView container)
@@ -87,39 +94,23 @@
         File imageFile = getCachedFile(context, toImageFileName(artigo.getGuid()));
         if (imageFile != null)
         {
-            Glide.with(context).load(imageFile)
-                .placeholder(R.drawable.sem_internet)
-                .error(R.drawable.imagem_indisponivel)
+            withPlaceholders(Glide.with(context).load(imageFile))
                 .into(container);
         }
         else
         {
-            // Returning false from onException lets Glide show the error drawable itself.
-            Glide.with(context).load(artigo.getUrlImagem())
-                .asBitmap().placeholder(R.drawable.sem_internet).error(R.drawable.imagem_indisponivel)
-                .listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>()
-                {
-                    @Override
-                    public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource)
-                    {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target,
-                                     boolean isFromMemoryCache, boolean isFirstResource)
-                    {
-                        // The cast holds because the request targets an ImageView via
-                        // into(container).
-                        com.bumptech.glide.request.target.ImageViewTarget imageViewTarget = (com.bumptech.glide.request.target.ImageViewTarget) target;
-                        // The returned value from animate tells Glide whether the cross-fade
-                        // already set the bitmap on the view.
-                        return new com.bumptech.glide.request.animation.DrawableCrossFadeFactory<>().build(isFromMemoryCache, isFirstResource)
-                                .animate(new BitmapDrawable(imageViewTarget.getView().getResources(), resource), imageViewTarget);
-                    }
-                })
+            withPlaceholders(Glide.with(context).load(artigo.getUrlImagem())
+                .asBitmap().listener(CROSS_FADE_LISTENER))
                 .into(container);
         }
+    }
+
+    // The local file and the downloaded image show the same drawables while loading and on
+    // failure, whatever kind of request carries them.
+    private static <ModelType, DataType, ResourceType, TranscodeType> GenericRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> withPlaceholders(
+            GenericRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> request)
+    {
+        return request.placeholder(R.drawable.sem_internet).error(R.drawable.imagem_indisponivel);
     }
 
     private static File getCachedFile(Context ctx, String fileName)
